BaseProtocolTest points BaseProtocol at a local MockWebServer through the fhb.api.host property. It then checks only which callback fired and with what. It never looks at what the server actually received. MockWebServer answers queued responses in order whatever the path, so a call that drops the /api/ base segment would still pass every test. So would a download that fetches the wrong URL. The tests should also confirm where each request went: service calls must land under the configured /api/ base, and downloadFile must fetch exactly the URL it was given.

The test class drives BaseProtocol against a MockWebServer. In setUp it puts server.url("/api/") into the fhb.api.host system property before constructing the protocol. Each test queues canned responses, fires a call with a Reply callback, waits for a callback and asserts on the callback's arguments or on a broadcast. The whole suite checks what happens to responses. Nothing checks the outgoing side.

That gap matters because of how MockWebServer serves enqueued responses: it hands them out in order, to whatever path arrives. Suppose BaseProtocol builds its base URL so that the /api/ segment is lost. The port would be right, so the server still receives the call and answers with the queued body, and every current assertion passes. A plausible way this happens is an absolute path in a service annotation: Retrofit resolves a path that starts with a slash against the host root and discards the base path.

Take a base of http://127.0.0.1:PORT/api/. A relative path resolves to /api/ followed by that path. An absolute one resolves to the bare path at the root. Today both give the same green run. After this change the second one fails with a message saying the path is not under /api/.

The download test has the same blind spot. It passes server.url("/file.apk").toString() to getService().downloadFile and checks that a 404 comes back as the raw Retrofit Response. The canned 404 would also be served if the URL were rewritten or resolved against the API base. The expected path there is exact and follows from the URL the test builds: /file.apk.

What I want is one small helper that takes the next recorded request from the server and checks where it went. Each test then calls it right after the call whose request it describes. MockWebServer already keeps a queue of recorded requests, and takeRequest with a timeout blocks until one is there. So the helper is safe to call even when the request is sent asynchronously, as in the session test where no Reply callback ever fires. I will wait up to ten seconds, which matches the budget await already gives a reply. A null result fails with a clear "no request reached the server" message rather than a NullPointerException.

I compare the request URL's encoded path, taken from getRequestUrl().encodedPath(), rather than getPath(). getPath includes the query string, and this test does not control what query parameters an interceptor in BaseProtocol might add. A stamp or signature parameter would make an exact comparison of getPath brittle for no gain. The helper takes the expected path and treats it in two ways. If it ends in a slash, it is a prefix the actual path must start with. This covers the API calls, where the test knows the base but should not hard-code the relative path of getTxType. Otherwise the path must match exactly, which covers the download.

The helper returns the RecordedRequest so a test can say more when it has something to say. In the success test I use that to show both getTxType calls went to the same path. That holds because the same service method is invoked twice, and it catches a base URL that drifts between calls. I avoid asserting the HTTP method, because I do not know how getTxType or downloadFile are annotated.

The network-failure test I leave alone. With DISCONNECT_AT_START the server may record bookkeeping entries that carry no request line. Whether those have a usable URL depends on MockWebServer internals. The retry count assertion there already covers what that test is about.

Ordering needs care in the error test, which issues four calls back to back. If the protocol ever retried on an HTTP error status, the request queue would hold more entries than calls, and a strict pairing of calls to requests would drift. The prefix check is tolerant of that, because every entry is expected under /api/ regardless. So each received("/api/") after a send stays correct even if an extra retry sits in the queue. I do not assert exact request counts for the same reason.

The success, error, session and download tests now call a helper that throws InterruptedException. So the three test methods that do not yet declare throws Exception gain it. The session test already declares it. The only new import is java.util.concurrent.TimeUnit for the timeout; RecordedRequest is already imported. I also extend the header comment. It currently says the tests check how responses are routed, and it should now say the requests' destination is checked too.

A test of this change should show that each getTxType call arrives under /api/ on the mock server, including the 401 session case that produces no callback. It should also show that the download request path is exactly /file.apk. No existing assertion is loosened or dropped, and the Reply and await helpers keep their behaviour, so the callback checks read the same as before.

@@ -3,7 +3,8 @@
  * fhb.api.host system property before a new BaseProtocol is created. Each test queues canned
  * responses, fires a request with a Reply callback, and polls the main looper until a callback
  * arrives. It then checks how status codes, body codes and network failures are routed to
- * onHttpSuccess, onHttpError or an app-wide broadcast.
+ * onHttpSuccess, onHttpError or an app-wide broadcast. It also checks where each request went:
+ * service calls must arrive under the configured /api/ base, and downloads at the URL given.
  */
 package app.fhb.cn.model.protocol;
 
@@ -23,6 +24,7 @@
 import app.fhb.cn.model.entity.StoreInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.Dispatcher;
@@ -115,12 +117,31 @@
         return new MockResponse().setResponseCode(status).setBody(body);
     }
 
-    @Test
-    public void successCodesReachOnHttpSuccessWithTheTargetClassAndLenientNumbers() {
+    /**
+     * Takes the next request the server recorded, waiting up to ten seconds, and checks its
+     * encoded path. A path ending in a slash is a prefix the request must fall under; any other
+     * path must match exactly. The query string is ignored. Requests are taken in arrival order.
+     */
+    private RecordedRequest received(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        String actual = request.getRequestUrl().encodedPath();
+        if (path.endsWith("/")) {
+            assertTrue(actual + " is not under " + path, actual.startsWith(path));
+        } else {
+            assertEquals(path, actual);
+        }
+        return request;
+    }
+
+    @Test
+    public void successCodesReachOnHttpSuccessWithTheTargetClassAndLenientNumbers() throws Exception {
         // A string code "200" counts as success, and msgId 7 comes back as msg.what. The strings
         // "3" and "" are read as the ints 3 and 0.
         Reply reply = send(8, StoreInfo.class, 7, json(200,
                 "{\"code\":\"200\",\"data\":{\"merchantId\":\"M1\",\"storeList\":[{\"storeNature\":\"3\",\"storeStatus\":\"\",\"mercLevel\":null}]}}"));
+        // The call went to the server under the /api/ base from fhb.api.host.
+        String path = received("/api/").getRequestUrl().encodedPath();
         assertEquals(7, reply.msg.what);
         StoreInfo.DataBean.StoreListBean store = ((StoreInfo) reply.msg.obj).getData().getStoreList().get(0);
         assertEquals(3, store.getStoreNature());
@@ -128,28 +149,34 @@
 
         // A numeric code 0 is also success, and data keeps its JSON boolean.
         reply = send(54, BaseJson.class, 0, json(200, "{\"code\":0,\"msg\":\"ok\",\"data\":true}"));
+        // The same service method reaches the same path on a second call.
+        assertEquals(path, received("/api/").getRequestUrl().encodedPath());
         assertEquals(Boolean.TRUE, ((BaseJson) reply.msg.obj).getData());
         assertEquals(0, ((BaseJson) reply.msg.obj).getCode());
     }
 
     @Test
-    public void otherCodesAndErrorBodiesReachOnHttpError() {
+    public void otherCodesAndErrorBodiesReachOnHttpError() throws Exception {
         Reply reply = send(30, BaseJson.class, 0, json(200, "{\"code\":\"500100\",\"msg\":\"门店不存在\"}"));
+        received("/api/");
         assertEquals("500100", reply.code);
         assertEquals("门店不存在", reply.error);
 
         // An HTTP 500 is reported with code "400" whatever the body's code says, while the body's
         // msg is passed through.
         reply = send(30, BaseJson.class, 0, json(500, "{\"code\":500,\"msg\":\"订单P4010参数错误\"}"));
+        received("/api/");
         assertEquals("400", reply.code);
         assertEquals("订单P4010参数错误", reply.error);
 
         // Token-style error bodies on 400 and 401 carry no code, so the code is the empty string,
         // and their error_description becomes the message.
         reply = send(1, BaseJson.class, 0, json(400, "{\"error\":\"invalid_grant\",\"error_description\":\"密码错误\"}"));
+        received("/api/");
         assertEquals("", reply.code);
         assertEquals("密码错误", reply.error);
         reply = send(161, BaseJson.class, 0, json(401, "{\"error\":\"x\",\"error_description\":\"验证码错误\"}"));
+        received("/api/");
         assertEquals("验证码错误", reply.error);
     }
 
@@ -173,6 +200,8 @@
         assertEquals("401", sent.getStringExtra("code"));
         assertEquals("请重新登录", sent.getStringExtra("message"));
         assertNull(reply.what);
+        // No callback fires here, but the request itself still went under the /api/ base.
+        received("/api/");
     }
 
     @Test
@@ -194,13 +223,15 @@
     }
 
     @Test
-    public void downloadFileHandsTheRawResponseOn() {
+    public void downloadFileHandsTheRawResponseOn() throws Exception {
         server.enqueue(json(404, "missing"));
         Reply reply = new Reply();
         // A 404 still reaches onHttpSuccess, with the Retrofit Response itself in msg.obj. For a
         // non-2xx response Retrofit leaves body() null and puts the content in errorBody.
         protocol.downloadFile(protocol.getService().downloadFile(server.url("/file.apk").toString()), reply, 9);
         await(reply);
+        // The full URL is fetched as given, not resolved against the /api/ base.
+        received("/file.apk");
         assertEquals(404, ((Response<?>) reply.msg.obj).code());
         assertNull(((Response<ResponseBody>) reply.msg.obj).body());
     }
